The column lists for staged files and for the file view each spell out all 28 file columns again, and the view also repeats the folder's user_id and cloud_type as bare text. Only comments say that these lists belong together, so a column added or renamed in one place can silently be missing from another, and queries would then ask for the wrong set. Make every shared column written in one place only, with the dependent lists following it. The lists callers receive today must keep the same names, order and length.

The file column names exist in three copies. The list in FileColumns is the first, and its comment says that TempFileColumns and ViewColumns repeat it in the same order before their own columns. TempFileColumns then writes all 28 names again and ends with ext1 and ext2, while ViewColumns writes them a third time and ends with folder_id, folder_cloud_id, user_id and cloud_type. The relation between the lists is real, but it lives in prose and nothing enforces it.

That matters because these arrays are used as projections. DataProviderHelper passes ViewColumns.ALL_COLUMNS when it queries the file list, and TempFileColumns.ALL_COLUMNS when it reads a staged row by id. A name missing from a projection is no compile error; the cursor simply comes back without that column, and the fault shows up later, wherever somebody tries to read it. The lists agree today, so there is no wrong result to correct. What I want to remove is the way they can drift apart.

The cure is to let the two longer lists be computed from the shorter one. I add a small private method, appendColumns, that takes a base list and some extra names and returns the base columns in their order followed by the extras. TempFileColumns.ALL_COLUMNS becomes FileColumns.ALL_COLUMNS plus ext1 and ext2, and ViewColumns.ALL_COLUMNS becomes the same base plus its four folder columns. Each declaration then says only what is particular to it, which is also easier to read than hunting for the difference at the end of a long literal.

The code suggests another route: make TempFileColumns and ViewColumns extend FileColumns, since all of them are interfaces. That would not help, because inheriting ALL_COLUMNS gives the same 28 names, and redeclaring it merely hides the inherited one; the longer array still has to be built somehow. A named constant for every single column would catch misspellings, but the three long sequences would remain, and forgetting an entry in one of them would be just as easy as now. Joining the arrays addresses the repetition itself.

Two names are shared across another boundary. The FolderColumns comment explains that user_id and cloud_type are kept per folder and that ViewColumns adds them from there. I give those two names constants in FolderColumns and use them both in the folder list and at the end of the view list. They have to stand above ALL_COLUMNS, since a field initializer may not refer by simple name to a field declared later. I leave _id, cloud_id and name as literals in both the folder and the file list: they are columns of two separate tables that happen to have the same names, and tying them together would claim a dependency that does not exist.

With today's values the outcome is unchanged. For the staged list, the base contributes 28 names at positions 0 to 27, with ext last among them, and ext1 and ext2 land at 28 and 29, which is exactly where the present literal has them. For the view, folder_id, folder_cloud_id, user_id and cloud_type land at 28 to 31, for a length of 32. The difference appears when the base grows. Suppose a column called rating is put at the end of the file list. Under the present lines the staged list stays at 30 names and the view at 32, both without rating. Under the new lines they become 31 and 33, with rating at position 28 and the extras one place further on.

That shift is worth keeping in mind: any code that reads the extras by a fixed number rather than by name would have to follow. It is the same shift a careful manual update of all the lists would cause, so the new form adds no hazard of its own. A new column would also still need its place in the table and view definitions, which are probably created in DataBaseHelper; this change makes no attempt to cover that.

Initialization is safe. The fields turn from array literals into method calls, but the method depends only on its arguments, and FileColumns refers to neither of the derived lists, so there is no cycle. The method always allocates a fresh array, so each list remains its own object, as it is now, and the base is never written to. It is private because only the nested interfaces need it, and they can reach a private static method of the class around them.

A test should compare both derived arrays, element by element, with the full literal lists of 30 and 32 names, and the folder list with its nine, so that order is pinned as well as content. A second check that the first FileColumns.ALL_COLUMNS.length entries of each derived list equal the file list would state the rule itself. The comments also need to change, since the lists no longer repeat the file columns but are built from them.

@@ -34,20 +34,37 @@
     public static final int MIMETYPE_VIDEO = 2;
     public static final int MIMETYPE_MUSIC = 4;
 
+    /**
+     * Builds the column list of a table or view that has all columns of another list and some of
+     * its own: the base columns in their order, then the extra ones. The result is always a new
+     * array, so the base is left as it is.
+     */
+    private static String[] appendColumns(String[] base, String... extra) {
+        String[] columns = new String[base.length + extra.length];
+        System.arraycopy(base, 0, columns, 0, base.length);
+        System.arraycopy(extra, 0, columns, base.length, extra.length);
+        return columns;
+    }
+
     public static interface FolderColumns {
+        /** The two folder columns that ViewColumns takes over under the same name. */
+        public static final String USER_ID = "user_id";
+        public static final String CLOUD_TYPE = "cloud_type";
+
         /**
          * Nine columns; user_id and cloud_type are kept per folder, and file rows carry neither,
          * so ViewColumns adds them from the folder.
          */
         public static final String[] ALL_COLUMNS = new String[] {
-                "_id", "cloud_id", "cloud_type", "name", "user_id", "lastmodifytime", "createtime",
+                "_id", "cloud_id", CLOUD_TYPE, "name", USER_ID, "lastmodifytime", "createtime",
                 "cover_cloud_id", "hasfile" };
     }
 
     public static interface FileColumns {
         /**
-         * Twenty-eight columns, which TempFileColumns and ViewColumns repeat in the same order
-         * before their own extra columns.
+         * Twenty-eight columns. TempFileColumns and ViewColumns are built from this array, so a
+         * column added here appears in both of them, in the same order and ahead of their own
+         * extra columns.
          */
         public static final String[] ALL_COLUMNS = new String[] {
                 "_id", "cloud_id", "name", "folderid", "mimetype", "mimetype_detail", "url_expired_time",
@@ -60,27 +77,20 @@
     /** The staged files carry the user id and cloud type in ext1 and ext2. */
     public static interface TempFileColumns {
         /**
-         * The 28 file columns followed by ext1 and ext2, 30 in all.
+         * The columns of FileColumns in their order, followed by ext1 and ext2; with 28 file
+         * columns that makes 30 in all.
          */
-        public static final String[] ALL_COLUMNS = new String[] {
-                "_id", "cloud_id", "name", "folderid", "mimetype", "mimetype_detail", "url_expired_time",
-                "thumbnail", "thumbnail_uri", "rawfile", "rawfile_width", "rawfile_height", "rawfile_uri",
-                "linkuri", "duration", "artist", "track_name", "album", "size", "camera_make",
-                "camera_model", "location_altitude", "location_latitude", "location_longitude",
-                "lastmodifytime", "createtime", "verify", "ext", "ext1", "ext2" };
+        public static final String[] ALL_COLUMNS = appendColumns(FileColumns.ALL_COLUMNS,
+                "ext1", "ext2");
     }
 
     /** A file with its folder: folder_id, folder_cloud_id, user_id and cloud_type come from the folder. */
     public static interface ViewColumns {
         /**
-         * The 28 file columns followed by the four folder columns, 32 in all.
+         * The columns of FileColumns in their order, followed by the four folder columns; with 28
+         * file columns that makes 32 in all. The last two keep their names from FolderColumns.
          */
-        public static final String[] ALL_COLUMNS = new String[] {
-                "_id", "cloud_id", "name", "folderid", "mimetype", "mimetype_detail", "url_expired_time",
-                "thumbnail", "thumbnail_uri", "rawfile", "rawfile_width", "rawfile_height", "rawfile_uri",
-                "linkuri", "duration", "artist", "track_name", "album", "size", "camera_make",
-                "camera_model", "location_altitude", "location_latitude", "location_longitude",
-                "lastmodifytime", "createtime", "verify", "ext", "folder_id", "folder_cloud_id", "user_id",
-                "cloud_type" };
+        public static final String[] ALL_COLUMNS = appendColumns(FileColumns.ALL_COLUMNS,
+                "folder_id", "folder_cloud_id", FolderColumns.USER_ID, FolderColumns.CLOUD_TYPE);
     }
 }
